The study-drug form test covers only half of what the field does. It picks a drug under one of the two drug names, so a second box that always listed that same name's drugs would still pass. It also stops once the backend holds the value, so a form that failed to show a saved drug on reopening would go unnoticed. Please cover the other drug name too: its picks should be saved, and the first name's drugs must not be offered. Also check that a reopened module shows the saved name and drug. All existing checks should stay.

The present test, pickAStudyDrugInsideAForm, waits until the first box's adapter holds two names, picks from both boxes, saves, and compares the stored value with "化疗药物,培美曲塞". That is a good path through the field, but it is the only one. The second drug name is present in the first box, yet nothing ever picks it and goes on to the drugs behind it.

The gap matters because the central claim of the test is the comment "only the chosen name's drugs". The assertion behind it compares the second box with 顺铂 and 培美曲塞 after one particular name is chosen. Suppose the second box ignored the choice and always offered those two drugs. With 化疗药物 picked, the present assertion sees listOf("顺铂", "培美曲塞") and passes, although the boxes are not connected at all. One input cannot tell a dependent list from a constant one.

A second case with the other name can. When 靶向药物 is picked first, the new test picks 吉非替尼 from the second box and then requires that neither 顺铂 nor 培美曲塞 was among the texts offered. The constant list described above fails there, because 吉非替尼 is not in it. A box that listed every drug under every name fails as well, because 顺铂 would be among the texts. The value expected in the backend is then "靶向药物,吉非替尼", in the same name-comma-drug form as before.

I keep that offer check to the exclusion of the two known drugs, rather than comparing the whole list of the second name. The exact list belongs to the server's drug config, and I would rather not fix its length or order in a test about the link between the boxes. That 吉非替尼 is offered under 靶向药物 is my reading of the drug classes, so it still has to be checked against the backend's config. The case depends on that fact.

The other weakness is at the end of the existing test. It stops at the backend: F0308 holds the joined string and the test is done. The field has to do the reverse as well, splitting that string and putting the name in one box and the drug in the other. If it put the whole "化疗药物,培美曲塞" into the first box, or left both empty, the present lines would still pass. With the new lines the reopened module must give listOf("化疗药物", "培美曲塞") as the texts of its boxes, so both of those faults fail.

Before reopening, I wait for form.isFinishing. The stored value may appear while the first form is still closing, and opening the module again at that moment would mix two screens. The comparison of the box texts also goes through AppRun.runUntil, since the saved values are probably filled in some time after the rows are built. I do not wait for two names in the reopened form's adapter: an AutoCompleteTextView can filter its adapter by the text it holds, so the count may no longer be 2 once a name is filled in.

Two tests now need to open a dropdown and read the stored field, and the present code does both with functions local to one test. Copying pick would duplicate its least obvious part, the raw ACTION_DOWN that opens the dropdown as the newest window. I therefore move it to the class as a private helper with its body unchanged, next to one that finds the boxes of 研究药物 and one that reads F0308 from module M03. MotionEvent and AutoCompleteTextView then appear in signatures and several lines, so importing them reads better than the full names used today.

The helper that reads the stored value keeps the null-safe chain of the present saved function. That is necessary, because the module may not exist until the save arrives, and the wait in both tests is for the value to stop being null. The difference is that it takes the record id and looks the record up on every call, where the present code looks it up once. The result for the test is the same, and neither test has to hold a record variable just for this.

I considered switching the name inside the existing test, picking one name, then the other, and looking at the second box again. That would also show the link, but it brings in a question the code here does not answer: whether changing the name clears a drug already chosen. A separate test on its own copy of PT001 avoids that question, and a failure then points to one drug name.

What remains is to leave the present coverage intact. The wait for two names, the exact list for 化疗药物 and the stored string all stay in the first test, with the reopening placed after them. Its KDoc gains a mention of the reopened module, because the sentence would otherwise describe only the first half of what the test checks.

@@ -9,9 +9,11 @@
  */
 package com.lordator.red.trail.ui.patient.activity
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lordator.red.trail.ui.parse.weight.ChPhotoWidget
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -128,6 +130,27 @@
         return form
     }
 
+    /** The boxes of the study-drug field: the drug name first, then the drug. */
+    private fun drugBoxes(form: AddPatientActivity): List<AutoCompleteTextView> =
+        form.findViewById<View>(R.id.ll_content).field("研究药物").views().filterIsInstance<AutoCompleteTextView>()
+
+    /** Picks text from the box's dropdown and returns all the texts that were offered. */
+    private fun pick(box: AutoCompleteTextView, text: String): List<String> {
+        // A raw ACTION_DOWN on the box opens its dropdown, which then is the newest window.
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        AppRun.runFor(200)
+        val shown = AppRun.texts(AppRun.windows().last())
+        AppRun.click(AppRun.windows().last(), text)
+        return shown
+    }
+
+    /** The saved study drug (F0308 in module M03), or null while the module or field is missing. */
+    private fun savedDrug(recordId: String?): String? {
+        val record = AppRun.backend.state.record(recordId)!!
+        return AppRun.backend.state.moduleOf(record, "M03")?.getAsJsonArray("Fields")?.map { it.asJsonObject }
+            ?.firstOrNull { it.get("FieldID").asString == "F0308" }?.get("InputValue")?.asString
+    }
+
     /** J30: a module's form shows what was saved; save keeps a draft, commit submits it. */
     @Test
     fun saveADraftThenCommitAModule() {
@@ -238,20 +261,12 @@
         assertTrue(AppRun.runUntil { sendField.views().filterIsInstance<EditText>().first().text.toString() == code })
     }
 
-    /** J33: pick a drug name, then one of its drugs, from the drug-name field's lists (the server's drug config); saved with the module. */
+    /** J33: pick a drug name, then one of its drugs, from the drug-name field's lists (the server's drug config); saved with the module and shown when it is reopened. */
     @Test
     fun pickAStudyDrugInsideAForm() {
         val ids = AppRun.copySubject("PT001")
         val form = openModule(ids["PT001"]!!, "第1周期", "实验室检查")
-        val boxes = form.findViewById<View>(R.id.ll_content).field("研究药物").views().filterIsInstance<android.widget.AutoCompleteTextView>()
-        fun pick(box: android.widget.AutoCompleteTextView, text: String): List<String> {
-            // A raw ACTION_DOWN on the box opens its dropdown, which then is the newest window.
-            box.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            AppRun.runFor(200)
-            val shown = AppRun.texts(AppRun.windows().last())
-            AppRun.click(AppRun.windows().last(), text)
-            return shown
-        }
+        val boxes = drugBoxes(form)
         // The first box's two drug names come from the server's config and must load before the
         // box is touched.
         assertTrue(AppRun.runUntil { boxes[0].adapter?.count == 2 })
@@ -260,12 +275,31 @@
         assertEquals(listOf("顺铂", "培美曲塞"), pick(boxes[1], "培美曲塞")) // only the chosen name's drugs
 
         form.findViewById<View>(R.id.card_save).performClick()
-        val record = AppRun.backend.state.record(ids["D002"])!!
-        fun saved() = AppRun.backend.state.moduleOf(record, "M03")?.getAsJsonArray("Fields")?.map { it.asJsonObject }
-            ?.firstOrNull { it.get("FieldID").asString == "F0308" }?.get("InputValue")?.asString
-        assertTrue(AppRun.runUntil { saved() != null })
+        assertTrue(AppRun.runUntil { savedDrug(ids["D002"]) != null })
         // The two picks are saved in field F0308 as one value, joined by a comma: name, then drug.
-        assertEquals("化疗药物,培美曲塞", saved())
+        assertEquals("化疗药物,培美曲塞", savedDrug(ids["D002"]))
+
+        // Reopened, the form splits the saved value into its two boxes again.
+        assertTrue(AppRun.runUntil { form.isFinishing })
+        val reopened = drugBoxes(openModule(ids["PT001"]!!, "第1周期", "实验室检查"))
+        assertTrue(AppRun.runUntil { reopened.map { it.text.toString() } == listOf("化疗药物", "培美曲塞") })
+    }
+
+    /** J33: the other drug name offers its own drugs, and its pick is saved in the same form. */
+    @Test
+    fun pickAStudyDrugOfTheOtherName() {
+        val ids = AppRun.copySubject("PT001")
+        val form = openModule(ids["PT001"]!!, "第1周期", "实验室检查")
+        val boxes = drugBoxes(form)
+        assertTrue(AppRun.runUntil { boxes[0].adapter?.count == 2 })
+        pick(boxes[0], "靶向药物")
+        // The drugs of 化疗药物 must not be offered under 靶向药物.
+        val shown = pick(boxes[1], "吉非替尼")
+        assertTrue(shown.toString(), shown.none { it == "顺铂" || it == "培美曲塞" })
+
+        form.findViewById<View>(R.id.card_save).performClick()
+        assertTrue(AppRun.runUntil { savedDrug(ids["D002"]) != null })
+        assertEquals("靶向药物,吉非替尼", savedDrug(ids["D002"]))
     }
 
     /** J30: in a drug-recycling module a select field with no options of its own offers the drug codes the server sends (Config/MedicineCodeSelect). */
